On the mirror 5 setting, tapping a row hands the document link to whatever installed app can view it. If the device has no such app (no browser, or viewing apps disabled or restricted by a work profile), the tap throws an uncaught exception and the whole screen crashes. Instead, a tap should still open the document: when no outside app can take the link, it should open in the app's own viewer, the one mirrors 1 to 4 already use. Devices that do have a suitable app should see no difference, and the other mirrors must stay exactly as they are.

Mirror 5 is the only branch of the click listener that leaves the app. Each of its twelve cases builds an implicit intent with Intent.ACTION_VIEW and a Uri parsed from a fixed link string, then calls startActivity on it. The comment above those cases already spells out the weak spot. Uri.parse validates nothing, and when no installed app can view the URI, startActivity throws ActivityNotFoundException, which nothing in the listener catches. The exception escapes onItemClick on the main thread, so the user loses the app rather than just that one tap.

Mirrors 1 to 4 already have an answer to the same need. They start Main21Activity explicitly and pass the link as a string extra under the EXTRA_MESSAGE key. Main21Activity is part of this app, so it can always be resolved, and it is probably a view that loads whatever link it receives under that key. Using it as the fallback for mirror 5 is therefore the natural choice. The user still gets the document, and I introduce no new viewer, key, or intent format.

I want the choice to work like this. Mirror 5 first offers the link to outside apps exactly as it does now. Only if that fails does it send the same string to Main21Activity. On a normal phone with a browser, nothing visible changes. The VIEW intent carries the same data and goes through the same startActivity call. I only give the fallback when the system reports that no app can handle the intent.

There are two ways to detect that case. One is to ask in advance with intent.resolveActivity(getPackageManager()). The other is to attempt the launch and catch ActivityNotFoundException. I prefer the catch. On newer Android versions, package visibility rules make resolveActivity return null for apps the manifest has not declared queries for. An up-front check could then send every mirror 5 tap to the in-app viewer, even though a browser is installed and would have accepted the link. Catching the exception answers the real question, whether the launch worked, and it leaves no gap between checking and launching. It also needs nothing new in the manifest. The only new import is android.content.ActivityNotFoundException.

Wrapping each of the twelve cases in its own try block would repeat the same fallback twelve times, and every later link change would have to keep all of them in step. So I add one private method on the activity that takes the link string. It builds the VIEW intent, tries startActivity, and in the catch builds the explicit Main21Activity intent with EXTRA_MESSAGE set to that same string. Each mirror 5 case then shrinks to a single call with its link and a break. The anonymous listener can call a private method of the enclosing activity directly. Inside the listener, startActivity already resolves to the activity's own method, so both launches go through the activity as they do today.

I do not apply the same treatment to mirrors 1 to 4. Their switches start an explicit intent to a class inside the app, which cannot fail for lack of a handler. Routing them through the new method would also change where their links open. Their hour-based link sets, the shared row 11 link, and the behaviour for mirror numbers outside 1 to 5 all stay as they are. The new method touches only the mirror 5 branch.

Each case keeps its position and its link string character for character. The row-to-case mapping the listener relies on is unchanged: row n still maps to case n, and a position outside 0 to 11 still matches no case and does nothing. The break after each call stays too. Falling through would now fire a second call, and with it possibly a second launch, so the comment about breaks is still accurate and stays. The comment about row 11 sharing its link with mirror 1 and mirror 2 also stays true, because that string is unchanged.

Several comments become false and need fixing. The header says mirror 5 hands the link to any app that can view it, set against mirrors 1 to 4 passing it to Main21Activity. That now needs the fallback clause. The comment just above the mirror 5 branch says it opens links "instead of routing it through Main21Activity", and that is no longer always true. The comment warning that nothing catches ActivityNotFoundException is now simply wrong, so I replace it. Its still-valid point, that Uri.parse validates nothing, moves into the new method's comments, next to the call that can fail.

Here is an example. Say mirror 5 is active and the user taps row 3 on a device where no app handles https links. Today the listener builds the VIEW intent for row 3's link, and startActivity throws ActivityNotFoundException, which reaches the looper and ends the process. With the new method, the same exception is caught. The method then starts Main21Activity with EXTRA_MESSAGE set to exactly row 3's link string, and the document opens inside the app. On a device with a browser, a tap on row 0 behaves exactly as before: the VIEW intent for row 0's link goes to the system chooser or the default handler, and the catch never runs.

One edge case remains. If the Main21Activity launch in the catch ever threw, the exception would propagate, as it would today for mirrors 1 to 4. That launch targets a class in this same app, so it is probably declared in the manifest and cannot fail for lack of a handler. I therefore do not add a second layer of catching. Another edge case is the system chooser. If the user backs out of it, startActivity has still succeeded, so no fallback happens, which is the right outcome. A malformed link is not made worse either. Today it either finds a handler or throws, and from now on the throwing case simply lands in the in-app viewer.

A test should pin down both paths on the mirror 5 branch. Start the activity with MIRROR_LINK set to 5 and tap a row, for example with intent monitoring in an instrumentation test. When a handler for the VIEW intent exists, the recorded launch should be an ACTION_VIEW intent whose data is that row's link, and Main21Activity should not be launched. When no handler exists, the recorded launch should target Main21Activity and carry the same link string under EXTRA_MESSAGE, and the activity must not crash. A third check should confirm that mirrors 1 to 4 still launch Main21Activity directly, with the links they use today.

@@ -3,12 +3,14 @@
  * the tapped position and by an integer mirror number passed in by the screen that started this
  * activity. The three parallel arrays feed ListViewAdapter, and their shared index is the same
  * position that onItemClick receives, so row n maps to case n of each switch. Mirror 5 hands the
- * link to any app that can view it, while mirrors 1 to 4 pass it as a string extra to
- * Main21Activity. Mirrors 1 and 2 choose between two link sets by whether the current hour is odd
- * or even, and that hour is read once per onCreate.
+ * link to any app that can view it and, when no installed app can, passes it to Main21Activity
+ * instead, while mirrors 1 to 4 always pass it as a string extra to Main21Activity. Mirrors 1 and
+ * 2 choose between two link sets by whether the current hour is odd or even, and that hour is read
+ * once per onCreate.
  */
 package com.pririlor.gooduruvineeth.list_view111;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -114,44 +116,30 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Mirror 5 uses implicit VIEW intents, so the system picks any installed app that
-                // can open the link instead of routing it through Main21Activity.
+                // Mirror 5 first offers the link to any installed app that can view it; only when
+                // no such app exists does it fall back to Main21Activity, the viewer that mirrors
+                // 1 to 4 always use.
                 if(link==5){
 
                     // Positions 0 to 11 each start exactly one link; a position outside that range
                     // matches no case and the tap does nothing.
                     switch (i){
-                        // Uri.parse does not validate the string; if no installed app can view the
-                        // URI, startActivity throws ActivityNotFoundException, and nothing in this
-                        // listener catches it.
-                        case 0: Intent intent0 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://drive.google.com/open?id=1f1IynvCrsexX9_R_gh72Q82iN_6yZkPz"));
-                            startActivity(intent0); break;
-                        case 1: Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://drive.google.com/open?id=1Bdqy6EMPSS6yBMH3iKLKCMc1aHK7fs8M"));
-                            startActivity(intent1);break;
-                        case 2: Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://drive.google.com/open?id=1D5LK6W-PrxSwWgnqfmDZP4gM8DM-mwQm"));
-                            startActivity(intent2);break;
-                        case 3: Intent intent3 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://drive.google.com/open?id=1pVncG1oXDcJPHCgy6-LZpgW6_efg8xhs"));
-                            startActivity(intent3);break;
-                        case 4: Intent intent4 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://drive.google.com/open?id=1UdiYSBJt0qU5LQodbx4LEf4kS5qe-vpn"));
-                            startActivity(intent4);break;
-                        case 5: Intent intent5 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://drive.google.com/open?id=1eY7TCswoC8FqRd854sST8wGhcWWl0QZI"));
-                            startActivity(intent5);break;
-                        case 6: Intent intent6 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://drive.google.com/open?id=1OpOoYxg0x2if9jKIElDAxl8SELXgUNkg"));
-                            startActivity(intent6);break;
-                        case 7: Intent intent7 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://drive.google.com/open?id=1Np5Z-2CXa6XUKdOkdkes6ZLrENAUJBnI"));
-                            startActivity(intent7);break;
-                        case 8: Intent intent8 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://drive.google.com/open?id=1Y24y4dmVVfP_ba5o5Tb8a5XjYGJqkz5-"));
-                            startActivity(intent8);break;
-                        case 9: Intent intent9 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://drive.google.com/open?id=1RZaG8fC1mFZOoULUypyMRR-4MvQGjws_"));
-                            startActivity(intent9);break;
-                        case 10: Intent intent10 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://drive.google.com/open?id=1X-i1lLg_CdPzn78NrlwTQpioM1BXvi61"));
-                            startActivity(intent10);break;
+                        case 0: openExternally("https://drive.google.com/open?id=1f1IynvCrsexX9_R_gh72Q82iN_6yZkPz"); break;
+                        case 1: openExternally("https://drive.google.com/open?id=1Bdqy6EMPSS6yBMH3iKLKCMc1aHK7fs8M");break;
+                        case 2: openExternally("https://drive.google.com/open?id=1D5LK6W-PrxSwWgnqfmDZP4gM8DM-mwQm");break;
+                        case 3: openExternally("https://drive.google.com/open?id=1pVncG1oXDcJPHCgy6-LZpgW6_efg8xhs");break;
+                        case 4: openExternally("https://drive.google.com/open?id=1UdiYSBJt0qU5LQodbx4LEf4kS5qe-vpn");break;
+                        case 5: openExternally("https://drive.google.com/open?id=1eY7TCswoC8FqRd854sST8wGhcWWl0QZI");break;
+                        case 6: openExternally("https://drive.google.com/open?id=1OpOoYxg0x2if9jKIElDAxl8SELXgUNkg");break;
+                        case 7: openExternally("https://drive.google.com/open?id=1Np5Z-2CXa6XUKdOkdkes6ZLrENAUJBnI");break;
+                        case 8: openExternally("https://drive.google.com/open?id=1Y24y4dmVVfP_ba5o5Tb8a5XjYGJqkz5-");break;
+                        case 9: openExternally("https://drive.google.com/open?id=1RZaG8fC1mFZOoULUypyMRR-4MvQGjws_");break;
+                        case 10: openExternally("https://drive.google.com/open?id=1X-i1lLg_CdPzn78NrlwTQpioM1BXvi61");break;
                         // Row 11 here uses the same link as row 11 in both hour sets of mirror 1
                         // and in the even-hour set of mirror 2.
-                        case 11: Intent intent11 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://drive.google.com/open?id=1GeCdthLA0vVE0RTdhLH92DUNh_T2W29E"));
-                            // Each case ends with break; without it a tap would fall through and
-                            // also start the next row's link.
-                            startActivity(intent11);break;
+                        // Each case ends with break; without it a tap would fall through and
+                        // also start the next row's link.
+                        case 11: openExternally("https://drive.google.com/open?id=1GeCdthLA0vVE0RTdhLH92DUNh_T2W29E");break;
                     }
                 }
                 else if(link==1){
@@ -451,4 +439,24 @@
         });
 
     }
+
+    /**
+     * Opens url in any installed app that can view it. If none can, the same string goes to
+     * Main21Activity under the EXTRA_MESSAGE key, the way mirrors 1 to 4 pass their links, so the
+     * tap still opens the document instead of ending the activity with an uncaught exception.
+     */
+    private void openExternally(String url){
+        // Uri.parse does not validate the string; whether any app accepts it is only known once
+        // startActivity runs, which throws ActivityNotFoundException when no app can view it.
+        // Trying the launch, rather than asking the package manager first, keeps apps that are
+        // installed but not visible to a lookup from being skipped.
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(view);
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = new Intent(getApplicationContext(), Main21Activity.class);
+            fallback.putExtra("EXTRA_MESSAGE", url);
+            startActivity(fallback);
+        }
+    }
 }
